Tapping an episode button on the demographic survey screen twice in quick succession, or tapping both episode buttons, does everything twice. The survey answers are sent twice, the "Demo Survey Submits" event is logged twice, and two video players are opened on top of each other. The user may then have to get through a second player before returning. Each survey visit should submit once and open exactly one player. Once the first valid submission has gone through, further taps on either episode button should have no effect. The missing-choice and not-logged-in messages should behave as today.

Today both episode branches in onClick run the same sequence. They check that gender is non-empty, then that age is non-empty, then that the access token is non-empty. After that they call callUpdateUserSurveyInfoApi, build an Intent for PromotedVideoPlayer with an index, call startActivityForResult with 666, and fire the "Demo Survey Submits" event. Nothing records that this has already happened. The buttons stay enabled and clickable, and the activity does not finish until onActivityResult runs, which happens only after the player returns. So there is a window, from the first tap until the player covers the screen, in which a second tap runs the whole sequence again.

The comment above the login check says the survey call is started without waiting for its outcome. I leave that as it is. The bug here is not that the player opens regardless of the API result. The bug is that the submission is not guarded against repetition, and that is all I intend to fix.

Here is a concrete case. The user has picked "f" and "18-34" and double-taps the first episode button. Under the present lines, putUpdateUserSurveyInfo runs twice with ("f", "18-34"). Two Intents with index 0 go to startActivityForResult(…, 666), and the event fires twice. If the user instead taps the first button and then the second one quickly, one player gets index 0 and another gets index 3. When the first result comes back, onActivityResult calls setResult and finish. Before that, though, the user has probably had to deal with the second stacked player. Under the new lines, the first tap passes the checks and marks the survey as submitted before anything else happens. The second tap, on either button, returns at the top of onClick. That means one API call, one player and one event.

I store the state in a boolean field, surveySubmitted, next to gender and age. It starts false. A small private method, markSurveySubmitted, sets it to true and calls setEnabled(false) on btn_ancmt_ep1 and btn_ancmt_ep2. Each episode branch calls this method as the first statement inside its successful login check, before callUpdateUserSurveyInfoApi and before the player is started. Marking first matters. If the flag were set after startActivityForResult, a re-entrant or queued click would still find it false.

I could rely on disabling the buttons alone, but I don't think that is enough. Disabling stops new touches from turning into clicks. A click that has already been posted for delivery can probably still reach the listener, because the click path does not appear to re-check the enabled state before calling onClick. So onClick also checks the flag. At the very top, before any branching, it returns when surveySubmitted is true and the view is one of the two episode buttons. This keeps the guard in one spot instead of copying it into both branches. Limiting the check to those two views means the gender and age toggles behave exactly as before. After submission they still restyle and update the fields. That is harmless, because nothing reads those fields again once the player has started.

I also considered folding both episode branches into one shared method that takes the index, since they differ only in 0 versus 3. That would tidy the duplication, but it would rewrite far more than the bug needs and mix a refactor into a fix. Adding the mark call to each branch keeps the change to the places that actually cause the repetition.

The flag is only set on the path that actually submits. If gender is missing, the "Please select gender" toast appears and the method returns without touching the flag. The same goes for a missing age and for an empty access token with its "Not Loggedin!" toast. A user who taps too early, or who is not logged in, can still correct that and tap again, and the second attempt works. This is what I mean by saying those messages keep behaving as they do today.

The flag is never cleared. onActivityResult always calls finish after passing the result code on, whatever that code is. So once a player has been started, this screen will not accept another submission, and it has no reason to. The Up arrow and back button still set RESULT_CANCELED and finish as before, because the guard in onClick does not affect them. The reminder button, the reminder image and the bottom banner have their own listeners set up in onCreate, so they are unaffected too.

Rotation needs a thought. The flag lives in a plain field, so a recreated activity starts with it false. That matches how gender and age already reset on recreation, and it matches a fresh screen with fresh buttons. The duplicate-launch window lasts a fraction of a second before the player covers the activity, so rotating during that window is not a case I need to persist state for.

The onClick javadoc describes what the episode buttons check. I extend it to say that, once either button has gone through, later taps on both are ignored, so the comment matches the new behaviour. The ep1 comments about the survey call not being awaited, the shared event name and the unchecked request code all stay true and remain unchanged.

A test should pin down three things. With gender and age chosen and a token present, performing two clicks on btn_ancmt_ep1 should start exactly one PromotedVideoPlayer Intent, with index 0. Clicking btn_ancmt_ep1 and then btn_ancmt_ep2 should likewise start only the first Intent, and both buttons should report isEnabled() as false afterwards. A click with no gender chosen should show the gender toast and leave the buttons enabled, so that a later valid click still opens the player. The test suite already starts this activity directly, so these cases probably fit alongside what is there.

@@ -85,6 +85,11 @@
      * to one of four codes, and the episode buttons send these codes unchanged to the survey API.
      */
     private String gender = "", age = "";
+    /**
+     * Becomes true once an episode button has passed its checks and started the player. From then
+     * on both episode buttons are ignored, so the survey is sent and the player opened only once.
+     */
+    private boolean surveySubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -338,11 +343,19 @@
      * The gender pair and the four age views each act as a single-choice group: the tapped view
      * gets the solid background and dark text, and the others in its group get the border
      * background and white text. Each episode button checks gender, then age, then login, and
-     * stops at the first check that fails.
+     * stops at the first check that fails. Once either button has passed all three and opened the
+     * player, further taps on both episode buttons are ignored.
      */
     @Override
     public void onClick(View view)
     {
+        // Disabling the buttons stops new touches, but a click that was already queued can still
+        // arrive here, so the flag is checked as well.
+        if( surveySubmitted && (view == btn_ancmt_ep1 || view == btn_ancmt_ep2) )
+        {
+            return;
+        }
+
         // The female and male views use mirrored right and left drawables, so each keeps its own
         // side's shape whether it is selected or not.
         if( view == tv_ancmt_gen_female )
@@ -442,6 +455,10 @@
             // waiting for its outcome, so the player opens even if the update fails.
             if( Utils.getCurrentAccessToken(this).length() > 0 )
             {
+                // Recorded before the survey call and the player start, so a second tap that
+                // arrives before the player is on screen finds the flag already set.
+                markSurveySubmitted();
+
                 callUpdateUserSurveyInfoApi(gender, age);
 
                 Intent intent = new Intent(this, PromotedVideoPlayer.class);
@@ -476,6 +493,7 @@
 
             if( Utils.getCurrentAccessToken(this).length() > 0 )
             {
+                markSurveySubmitted();
                 callUpdateUserSurveyInfoApi(gender, age);
 
                 Intent intent = new Intent(this, PromotedVideoPlayer.class);
@@ -509,6 +527,17 @@
             {
             }
         });
+    }
+
+    /**
+     * Records that the survey has been submitted and disables both episode buttons. Nothing turns
+     * them back on, because this activity finishes as soon as the player returns a result.
+     */
+    private void markSurveySubmitted()
+    {
+        surveySubmitted = true;
+        btn_ancmt_ep1.setEnabled(false);
+        btn_ancmt_ep2.setEnabled(false);
     }
 
     /**
